The left and right scroll arrows in CarouselScreen are each handled by their own copy of the same code. Loading, placement, showing and hiding, press feedback and teardown are all written out once per side, and often once per icon as well. Any adjustment to arrow behaviour has to be repeated exactly in several methods, and a missed copy would leave the two sides behaving differently.

Arrow behaviour should be defined once and apply to both sides. Positions, visibility, scroll directions, hit results and the public methods must stay exactly as they are today.

The carousel keeps four loose sprite fields for two things: a left arrow and a right arrow, each with a normal icon and an active one. Nothing in the class says that leftButton belongs with leftActiveIcon except the names. Every method that touches the arrows therefore has to rebuild that pairing by hand, and it does so by repeating the same statements with the names swapped.

The repetition runs through six methods. In load the four sprites come from slots 4, 6, 18 and 19 of the sprite sheet. In attach there are four blocks that parent and position an icon. In updateButtons the choice between normal and active is written twice, with an else on the left and an early return on the right, so the two halves do the same thing in different shapes. tryMove, tryAct and release add their own copies.

None of this gives a wrong result today. The cost is in the next change. The vertical placement formula appears four times and the side margin of 5 appears four times, so moving the arrows by a few units means four matching corrections. Missing one would make an icon jump when it is pressed, because the normal and active versions would no longer share an anchor.

I want the pair to be a real thing in the code: a small private nested class, ScrollArrow, that holds the normal icon, the active icon and which side it sits on. It takes over the operations that concern one arrow: attaching and placing, refreshing visibility, hit testing, press, reset and detaching. The screen then keeps two fields, leftArrow and rightArrow, and each method speaks to them instead of to four sprites.

I considered private helper methods on the screen that take two sprites as parameters. That removes some of the duplication, but every call would still have to pass the right normal icon with the right active icon, which is the very pairing that is easy to get wrong. An array of sprites indexed by side and state has the same weakness and reads worse. Building the pair once in load settles the question for the rest of the object's life.

Scroll policy stays in the screen. Whether the left arrow may show depends on scrollPos being non-zero, and the right one depends on scrollPos differing from the track width minus the view width. Those are facts about the strip, not about an icon, so updateButtons still computes them and hands each arrow a single boolean. In the same way tryAct still calls applyScroll with 1 for left and 2 for right, and tryMove still calls it with 0.

It is tempting to give the arrow a pressed flag and derive both icons from it, but that would change behaviour. At present the visibility of the active icon is itself the state. Suppose the left arrow is held and scrollPos reaches 0 while updateButtons receives true. The left condition is false, the active icon is visible, so the active icon is hidden. On the following call the active icon is no longer visible, so the normal icon is the one that gets updated. If the strip then leaves 0, the normal icon appears.

A flag that stayed set until the pointer moved would bring back the active icon in that last step. So the refresh operation picks its sprite by asking whether the active icon is visible, exactly as today, then invalidates it and sets its visibility, in that order. With the same sequence of inputs the new code hides the active icon first, updates the normal icon next, and shows the normal icon once scrollPos is non-zero again.

Placement keeps its arithmetic. Take a view 360 wide, a track 200 high and a right icon 30 wide and 40 high. The present lines give x as 360 - 30 - 5, which is 325, and y as 200 - ((40 - 30) + 1), which is 189. The shared placement gives 325 and 189 too, and a left icon of the same height lands at 5 and 189. Each icon still uses its own width and height, which matters if the active artwork is a different size from the normal one, since the right side is measured from the icon's own width.

One small ordering difference follows from attaching arrow by arrow. Today the view receives left normal, right normal, left active, right active. Afterwards it receives both left icons and then both right ones. Within each arrow the active icon still comes after the normal one, which is the order that matters for icons sharing a spot. The two sides can only overlap if the view is narrower than both icons plus their margins, so I accept this rather than splitting attachment into two passes.

Teardown needs some care because release checks each sprite for null today. The checks move up to the two arrow fields, which stay null if load never built them, so releasing a screen that never loaded its arrows skips them as before. I do not keep a check per icon: attach and updateButtons already use all four sprites without one, so a missing icon fails well before release. After detaching, both fields are cleared, which drops the sprite references as the present code does.

The two animations read from slots 5 and 7 stay as separate fields. They are started and stopped through LayoutUtils rather than shown, hidden or hit tested, and nothing in the lines I am touching ties either of them to a particular side. Folding them in would mean guessing at that link, and the duplication I am after does not involve them.

Callers should notice nothing. ExploreMode uses the result of tryAct and SearchMode branches on the result of tryMove, so both keep their signatures and return values, including the case in tryMove where the preview panel accepts the point and no hit is reported. The test for left still runs before the test for right in tryAct, so a point that somehow falls in both still scrolls left. The sprite fields being replaced are private, so no other class can depend on them.

Tests should pin behaviour per side with the same cases for each. Pressing an arrow whose normal icon is visible swaps the icons and reports a hit; pressing one whose normal icon is hidden still reports a hit but swaps nothing. Moving over either arrow restores both normal icons and hides both active ones. The held-at-the-end sequence described above deserves its own case, since it is the one a later simplification would most easily break, and the placement numbers are worth asserting for icons of unequal size. Whether the sprites can be built without real resources still has to be checked before deciding how to set those tests up.

@@ -95,10 +95,10 @@
         }
 
         if (spriteSheet != null) {
-            leftButton = (FlaggedSprite) spriteSheet.state.getValue(4);
-            rightButton = (FlaggedSprite) spriteSheet.state.getValue(6);
-            leftActiveIcon = (FlaggedSprite) spriteSheet.state.getValue(18);
-            rightActiveIcon = (FlaggedSprite) spriteSheet.state.getValue(19);
+            leftArrow = new ScrollArrow((FlaggedSprite) spriteSheet.state.getValue(4),
+                    (FlaggedSprite) spriteSheet.state.getValue(18), false);
+            rightArrow = new ScrollArrow((FlaggedSprite) spriteSheet.state.getValue(6),
+                    (FlaggedSprite) spriteSheet.state.getValue(19), true);
             forwardButton = (GameState) spriteSheet.state.getValue(5);
             backButton = (GameState) spriteSheet.state.getValue(7);
         }
@@ -135,10 +135,11 @@
         scrollDir = 0;
     }
 
-    private FlaggedSprite leftButton;
-    private FlaggedSprite rightButton;
-    private FlaggedSprite rightActiveIcon;
-    private FlaggedSprite leftActiveIcon;
+    /**
+     * The two scroll arrows, built in load from the sprite sheet and dropped in release.
+     */
+    private ScrollArrow leftArrow;
+    private ScrollArrow rightArrow;
     private int scrollDir;
     /**
      * Target scroll offset; scrollPos below is the displayed offset, which moves toward it over
@@ -712,23 +713,8 @@
      * scrolled away from 0, right when not at the end, both judged by the displayed offset.
      */
     private void updateButtons(boolean enabled) {
-        boolean leftEnabled = (enabled && scrollPos != 0);
-        if (!leftActiveIcon.visible) {
-            leftButton.invalidate();
-            leftButton.setVisible(leftEnabled);
-        } else {
-            leftActiveIcon.invalidate();
-            leftActiveIcon.setVisible(leftEnabled);
-        }
-
-        boolean rightEnabled = (enabled && scrollPos != (short) (track.width - view.width));
-        if (!rightActiveIcon.visible) {
-            rightButton.invalidate();
-            rightButton.setVisible(rightEnabled);
-            return;
-        }
-        rightActiveIcon.invalidate();
-        rightActiveIcon.setVisible(rightEnabled);
+        leftArrow.refresh(enabled && scrollPos != 0);
+        rightArrow.refresh(enabled && scrollPos != (short) (track.width - view.width));
     }
 
     private short getBarLength() {
@@ -817,12 +803,10 @@
 
         if (previewPanel.validate(rect)) {
             owner.isInputActive(0x10);
-        } else if (MenuBuilder.containsPoint(leftButton, rect) || MenuBuilder.containsPoint(rightButton, rect)) {
+        } else if (leftArrow.contains(rect) || rightArrow.contains(rect)) {
             applyScroll(0);
-            leftButton.setVisible(true);
-            rightButton.setVisible(true);
-            leftActiveIcon.setVisible(false);
-            rightActiveIcon.setVisible(false);
+            leftArrow.reset();
+            rightArrow.reset();
             hit = true;
         }
         return hit;
@@ -834,19 +818,13 @@
     public final boolean tryAct(byte action, short[] rect) {
         boolean hit = false;
 
-        if (MenuBuilder.containsPoint(leftButton, rect)) {
+        if (leftArrow.contains(rect)) {
             applyScroll(1);
-            if (leftButton.visible) {
-                leftButton.setVisible(false);
-                leftActiveIcon.setVisible(true);
-            }
+            leftArrow.press();
             hit = true;
-        } else if (MenuBuilder.containsPoint(rightButton, rect)) {
+        } else if (rightArrow.contains(rect)) {
             applyScroll(2);
-            if (rightButton.visible) {
-                rightButton.setVisible(false);
-                rightActiveIcon.setVisible(true);
-            }
+            rightArrow.press();
             hit = true;
         }
         return hit;
@@ -891,25 +869,8 @@
 
         register();
 
-        leftButton.attach(view);
-        // Puts the icon's top at track.height - height + 29; a 40-high icon sits at track.height -
-        // 11.
-        leftButton.setPosition((short) 5, (short) (track.height -
-                ((leftButton.height - 30) + 1)));
-
-        rightButton.attach(view);
-        rightButton.setPosition((short) (view.width - rightButton.width - 5), (short) (track.height -
-                ((rightButton.height - 30) + 1)));
-
-        leftActiveIcon.attach(view);
-        leftActiveIcon.setVisible(false);
-        leftActiveIcon.setPosition((short) 5, (short) (track.height -
-                ((leftActiveIcon.height - 30) + 1)));
-
-        rightActiveIcon.attach(view);
-        rightActiveIcon.setVisible(false);
-        rightActiveIcon.setPosition((short) (view.width - rightActiveIcon.width - 5), (short) (track.height -
-                ((rightActiveIcon.height - 30) + 1)));
+        leftArrow.attach(view, track.height);
+        rightArrow.attach(view, track.height);
 
         LayoutUtils.playForward(backButton);
         LayoutUtils.playForward(forwardButton);
@@ -931,24 +892,14 @@
             transition = null;
         }
 
-        if (leftButton != null) {
-            leftButton.attach((Group) null);
-            leftButton = null;
-        }
-
-        if (rightButton != null) {
-            rightButton.attach((Group) null);
-            rightButton = null;
-        }
-
-        if (leftActiveIcon != null) {
-            leftActiveIcon.attach((Group) null);
-            leftActiveIcon = null;
-        }
-
-        if (rightActiveIcon != null) {
-            rightActiveIcon.attach((Group) null);
-            rightActiveIcon = null;
+        if (leftArrow != null) {
+            leftArrow.detach();
+            leftArrow = null;
+        }
+
+        if (rightArrow != null) {
+            rightArrow.detach();
+            rightArrow = null;
         }
 
         if (detailPanel != null) {
@@ -1000,4 +951,81 @@
         }
         return false;
     }
+
+    /**
+     * One scroll arrow: a normal icon and the active icon that replaces it while pressed, both
+     * anchored to the same side of the view.
+     */
+    private static final class ScrollArrow {
+        /**
+         * Gap between an icon and its side of the view.
+         */
+        private static final int SIDE_MARGIN = 5;
+
+        private final FlaggedSprite normal;
+        private final FlaggedSprite active;
+        private final boolean onRight;
+
+        ScrollArrow(FlaggedSprite normal, FlaggedSprite active, boolean onRight) {
+            this.normal = normal;
+            this.active = active;
+            this.onRight = onRight;
+        }
+
+        /**
+         * The active icon goes on after the normal one and starts hidden.
+         */
+        void attach(Group parent, int trackHeight) {
+            normal.attach(parent);
+            place(normal, parent, trackHeight);
+
+            active.attach(parent);
+            active.setVisible(false);
+            place(active, parent, trackHeight);
+        }
+
+        private void place(FlaggedSprite icon, Group parent, int trackHeight) {
+            int x = (onRight ? parent.width - icon.width - SIDE_MARGIN : SIDE_MARGIN);
+            // Puts the icon's top at trackHeight - height + 29; a 40-high icon sits at
+            // trackHeight - 11.
+            icon.setPosition((short) x, (short) (trackHeight - ((icon.height - 30) + 1)));
+        }
+
+        /**
+         * Applies only to the icon in use. Hiding the active icon hands over to the normal one on
+         * the next call.
+         */
+        void refresh(boolean shown) {
+            FlaggedSprite icon = (active.visible ? active : normal);
+            icon.invalidate();
+            icon.setVisible(shown);
+        }
+
+        /**
+         * Tests the normal icon's area, whichever icon is in use.
+         */
+        boolean contains(short[] rect) {
+            return MenuBuilder.containsPoint(normal, rect);
+        }
+
+        /**
+         * Swaps in the active icon, but only when the normal one is showing.
+         */
+        void press() {
+            if (normal.visible) {
+                normal.setVisible(false);
+                active.setVisible(true);
+            }
+        }
+
+        void reset() {
+            normal.setVisible(true);
+            active.setVisible(false);
+        }
+
+        void detach() {
+            normal.attach((Group) null);
+            active.attach((Group) null);
+        }
+    }
 }
